Once a user picks a draft in the upload list, the list can never return to having nothing picked. Screens that use the list need a way to drop the current choice, indicator included, so that a stale draft is not uploaded by mistake.

The adapter keeps its selection in `selectedPosition`, which starts at -1 to mean that no row is selected. The wrapped click listener updates that field, and `selectedItem` returns `getItem(selectedPosition)`. The field is private, and the comment above it describes -1 only as the state before the first click. A screen that holds the adapter therefore has no direct way to put the selection back to -1.

I want a public `clearSelection()` that restores the starting state. Letting a second click on the selected row deselect it would be another option, but that changes what a click means for existing users of the adapter. The draft list dialog already registers its own item click listener, built around a footer view, and that listener probably assumes that a click leaves a draft selected. Making `selectedPosition` publicly writable is worse, because a caller could change it without redrawing the row, and the old indicator would stay on screen.

Suppose row 2 is selected. Today `selectedItem` keeps returning `getItem(2)` until another row is clicked. With the new function, `selectedPosition` becomes -1 and `notifyItemChanged(2)` asks for row 2 to be redrawn. `convert` draws the indicator from `selectedPosition`, so the indicator disappears, and `selectedItem` makes the same `getItem(-1)` call as before the first click. If nothing is selected, the function returns early and requests no redraw. The field should be reset before the notification, so that any redraw already sees -1.

Clearing does not call the item click listener, because no row was clicked. A caller whose own views depend on the selection has to update them itself, and the function's comment should say so. The comment on `selectedPosition` also has to change, since -1 can now return after a click. A test should select a row, clear it, and check that only that row is notified, that a second clear notifies nothing, and that the same row can be selected again afterwards.

@@ -2,7 +2,7 @@
  * Shows draft files as rows, each with a cover image loaded through Glide and its durationStr as
  * the title, and tracks one selected row. The selection lives in selectedPosition. The wrapped
  * click listener updates it and redraws the affected rows, convert draws each row's indicator from
- * it, and selectedItem reads the selected file back.
+ * it, selectedItem reads the selected file back, and clearSelection drops the selection again.
  */
 package com.dordeno.moblie.component.feedback.detail.upload
 
@@ -20,7 +20,8 @@
     BaseQuickAdapter<DraftFileInfo, BaseViewHolder>(R.layout.qv_fbk_view_draft_list_item, data) {
 
     /**
-     * -1 means no row is selected, which stays true until the first click.
+     * -1 means no row is selected, which is the case until the first click and again after
+     * [clearSelection].
      */
     private var selectedPosition = -1
 
@@ -45,6 +46,20 @@
      */
     val selectedItem: DraftFileInfo?
         get() = getItem(selectedPosition)
+
+    /**
+     * Goes back to the state where no row is selected and redraws the row that was selected.
+     * The item click listener is not called, so callers update their own views themselves.
+     */
+    fun clearSelection() {
+        val oldSelectedPosition = selectedPosition
+        // Nothing is selected, so there is no row to redraw.
+        if (oldSelectedPosition < 0) return
+
+        // Reset first, so that the redraw no longer shows the indicator.
+        selectedPosition = -1
+        notifyItemChanged(oldSelectedPosition)
+    }
 
     /**
      * Any listener passed in is wrapped, so the selection changes before the caller's listener
